A stored lift always opens at its first frame. Whatever screen opens it can only pass the lift id under "lift", and loading the lift then forces the playback frame back to 0. So there is no way to jump straight to a moment in the lift, such as a highlighted rep.

Opening a lift should accept an optional start frame under the argument key "frame". The value should be kept within the lift's recorded frames. When no frame is given, the lift should open at frame 0 exactly as it does now.

When the fragment is created, W reads the lift id from its arguments with getLong("lift", 0L). It loads the LiftData from the box store into the shared VideoViewModel. It touches getBarbellLocations().size() so the positions are loaded. Then it resets the model field by field: playing goes to false, selectedIndex to 0, and rangeStart and rangeEnd to 0 and 1000000000. The frame index is set with viewModel.frameIndex.j(zero). That last call is the whole cause of the limitation. Nothing in the arguments can influence the starting frame, so every caller gets frame 0.

The fix belongs in W, because that is where the arguments are read and where the frame is reset. I read an optional int under "frame" with getInt and a default of 0. I turn it into a valid frame and pass that value to frameIndex.j in place of zero. A missing key yields 0, so the existing way of building the arguments with only "lift" behaves exactly as before. That form is also what the Kotlin screen test uses.

The requested value has to be bounded. The lift's barbell locations are probably one per frame, since W already treats their size as the lift's positions. So I clamp against that size. Anything at or below 0 gives 0. A missing lift gives 0; this can happen because the store returns null for an unknown id, and W already tolerates that by skipping the load. An empty location list also gives 0. Otherwise the result is the smaller of the request and size minus one. I keep this in a small static method next to getLiftViewModel so it can be tested without hosting the fragment.

There is another way the code itself suggests. The frame could be read later, in q0, and pushed into the view model once the view exists. But W already overwrites frameIndex unconditionally, so setting it in q0 would mean writing the field twice in one creation. Keeping the start frame in W means the reset and the start position are decided in one place. It also leaves the comment "Each field a previous lift could have left behind is overwritten here" true as written.

I deliberately leave selectedIndex at 0 and selectedRepIndex at -1. The request is about where playback starts, not about a chart selection, and I do not want to guess how those fields relate to frames. playing stays false, so the lift opens paused at the requested frame rather than auto-playing from it.

The argument key must be known to whoever opens the screen. I add a public constant holding "frame" with a short doc comment. I also add a static helper that builds the arguments Bundle from a lift id and a start frame. It writes "lift" with putLong and the frame with putInt, so callers do not have to remember the two keys. The "lift" key itself stays a literal where it is read. NavigationItemListener and the test keep working unchanged, because nothing they call is renamed.

Recreation is one case to think about. W runs again whenever the fragment is recreated, and today it resets the frame to 0 each time. With the change, it resets to the argument frame instead, because the arguments survive recreation. The behaviour is the same kind as before: the view model is reset on every W. The only difference is the frame it resets to.

Two examples. Take a lift with 120 barbell locations, opened with "lift" set to its id and "frame" set to 150. Today frameIndex becomes 0, because the frame argument is never read. With the change, the clamp gives min(150, 119), so frameIndex becomes 119. Now open the same lift with "frame" set to -5, or with no "frame" key at all. Today frameIndex is 0, and with the change it is still 0: the non-positive check returns 0, and getInt returns the default of 0 when the key is absent.

A third case is an unknown lift id with "frame" set to 40. Today frameIndex is 0 and lift stays null. With the change, the clamp sees a null lift and still returns 0, so no out-of-range frame is published for a lift that does not exist.

The comments must stay accurate, so they need small updates. The header sentence about what W does should mention the optional start frame. The comment above the id read says a missing id reads as 0 and that a missing lift only skips loading; it should add that the start frame then falls back to 0. A test should pin down the clamp directly. It should cover a null lift, a negative request, zero, an in-range value, a value past the end, and an empty location list. A hosted-fragment test built with the new arguments helper should check that frameIndex holds the clamped value after creation. It should also check that omitting the key still leaves frameIndex at 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for one stored lift. W loads the LiftData whose id arrives under "lift" into the shared
- * VideoViewModel and resets that model's playback, selection and point state; Z inflates a
+ * VideoViewModel and resets that model's playback, selection and point state, starting playback at
+ * the optional frame given under "frame" (clamped to the lift's frames, 0 if absent); Z inflates a
  * data-bound layout around the model. q0 hosts two child tabs in menu_container, record under tag
  * "1" and stats under "3". showTab switches between them while activeTag and activeFragment track
  * the current tab, so n0 can save it. A resize listener scales the record graph's label count to
@@ -47,6 +48,12 @@
 
 public final class LiftFragment extends h.p.b.e {
     /**
+     * Optional argument key for the frame the lift opens at. The value is clamped to the lift's
+     * barbell locations; without it the lift opens at frame 0.
+     */
+    public static final String ARG_START_FRAME = "frame";
+
+    /**
      * Built from the VideoViewModel class plus the store and factory providers; getLiftViewModel
      * reads through it on every call, and as a Lazy it yields the same instance each time.
      */
@@ -69,6 +76,32 @@
         Lazy delegate = this.viewModelDelegate;
         VideoViewModel viewModel = (VideoViewModel)delegate.getValue();
         return viewModel;
+    }
+
+    /**
+     * Builds the arguments for opening a lift: its id under "lift" and the frame to open at under
+     * ARG_START_FRAME.
+     */
+    public static Bundle arguments(long liftId, int startFrame) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("lift", liftId);
+        arguments.putInt(ARG_START_FRAME, startFrame);
+        return arguments;
+    }
+
+    /**
+     * Clamps a requested start frame to the frames of the given lift: values at or below 0 give 0,
+     * values past the last barbell location give the last one, and a missing or empty lift gives 0.
+     */
+    public static int clampStartFrame(LiftData lift, int requested) {
+        if (lift == null || requested <= 0) {
+            return 0;
+        }
+        int frameCount = lift.getBarbellLocations().size();
+        if (frameCount == 0) {
+            return 0;
+        }
+        return Math.min(requested, frameCount - 1);
     }
 
     /**
@@ -102,13 +135,15 @@
             throw new IllegalStateException(message.append(fragment).append(" does not have any arguments.").toString());
         } else {
             // A missing id reads as 0; if the store has no such lift, loading is skipped but the
-            // view model is still reset.
+            // view model is still reset and the start frame falls back to 0.
             long liftId = arguments.getLong("lift", 0L);
             VideoViewModel liftViewModel = this.getLiftViewModel();
             liftViewModel.lift = (LiftData) com.ralbeza.wlanalysis.database.DatabaseHolder.INSTANCE.getBoxStore().boxFor(LiftData.class).get(liftId);
             LiftData lift = getLiftViewModel().lift;
             if (lift != null)
                 lift.getBarbellLocations().size(); // loads its positions (prepare in the first commit)
+            // A missing start frame reads as 0; any value is kept within the loaded lift's frames.
+            int startFrame = clampStartFrame(lift, arguments.getInt(ARG_START_FRAME, 0));
             // reset the shared view model for the newly opened lift
             VideoViewModel viewModel = getLiftViewModel();
             // Each field a previous lift could have left behind is overwritten here, so playback,
@@ -121,7 +156,8 @@
             viewModel.loading.j(Boolean.TRUE);
             viewModel.rangeStart = 0;
             viewModel.rangeEnd = 1000000000;
-            viewModel.frameIndex.j(zero);
+            // Playback starts at the requested frame, or 0 when none was given.
+            viewModel.frameIndex.j(startFrame);
             int count = TrackConstants.POINT_COUNT;
             // Each slot gets its own TrackPoint, so points and previousPoints hold POINT_COUNT
             // objects each and share none.
